Region1D can say what two regions share (overlap, intersection, cut) but not what lies between them or what is left after removing one. The only distance helper works on raw doubles, has no instance form, and returns negative values when an empty region sits inside another. Code that needs the gap between two regions, whether they merely meet end to start, or the uncovered remainder of a region must rebuild this from raw coordinates each time. Region1D should answer these directly, respecting its half-open semantics and keeping the attached object on pieces cut from a region.

The class already has a vocabulary for the common part of two intervals. `getOverlap` clamps the difference of the inner bounds at zero, `getIntersectedRegion` turns a positive overlap into a new region, and `cut` clips a region to a window while keeping its object. The complementary questions have no answer: how far apart two regions are, which region lies between them, whether they touch, and what remains of one region after another is taken away.

The only distance code is the static `getDistanceD` on doubles. It has no integer version and no instance method that takes a `Region1D`, even though `getOverlap` comes in both forms. It is also not reliable at the edges. With a = (0,10) and b = (5,5), s and e are both 5, so `e-s>0` is false. Because a1 < b1 it then returns b1-a2, which is 5-10 = -5. With a = (3,3) and b = (3,8) it takes the left branch and returns 3-8 = -5. A negative distance makes no sense for half-open intervals where one lies inside the other.

I do not want to change `getDistanceD`. Other code may depend on its current values, and the task does not ask for that. So I add a separate static integer `getDistance(a1,a2,b1,b2)`. It uses the existing `getOverlap` to return 0 for a real overlap. Otherwise it takes b1-a2 or a1-b2 as the double version does, but clamps the result at 0 with `Math.max`. That covers the empty-inside-nonempty cases. For (0,2) and (5,9) it gives 3. For touching (0,5) and (5,9) it gives 0. For (7,9) and (0,3) it gives 7-3 = 4. Two instance methods, `getDistance(Region1D)` and `getDistance(int,int)`, sit next to the instance `getOverlap` methods and delegate to it. The overloads differ in arity, so there is no ambiguity. Because of the int parameters, a call inside them with four ints binds to the static method.

For the region between two others, `getGapRegion` goes right after `getIntersectedRegion` as its counterpart. If this ends before the other starts (`getX2() < other.getX1()`), the gap is (getX2(), other.getX1()). If the other ends before this starts, the gap is mirrored. Otherwise there is none and it returns null, which is how `getIntersectedRegion` signals "nothing". The strict comparison matters. Touching regions such as (0-5) and (5-9) have no position between them, so they give null rather than an empty (5-5) region. For (0-3) and (7-9), in either order, the result is (3-7), with length 4, which equals `getDistance`. Like the intersection, the gap belongs to neither region, so it carries no object and is built the same raw way.

Touching deserves its own predicate. Today, zero overlap cannot tell "adjacent" from "far apart", and zero distance cannot tell "adjacent" from "overlapping". `touches` is true when the overlap is 0 and one region's end equals the other's start. It goes beside `contains(Region1D)`. For (0-5) and (5-9) it is true. For (0-5) and (6-9) it is false. For (2-8) and (5-12) it is false because they overlap.

The largest piece is subtraction. I considered telling callers to compose `cut` twice, once with the window up to the other's start and once from its end. That works, but it is verbose and easy to get wrong at the half-open bounds. It also gives null rather than an empty result. So `subtract(Region1D other)` returns a `Vector<Region1D<T>>`, in the class's own collection type. It keeps this region's object on every piece, as `cut` and `translate` do, because the remainder is still part of the same annotated thing.

The cases for `subtract` are these. If this region is empty, nothing remains and the vector is empty. If there is no overlap, the whole region remains and one copy is returned, made through the copy constructor so the object is carried over. Otherwise the left piece (getX1(), other.getX1()) is added only when getX1() < other.getX1(), and the right piece (other.getX2(), getX2()) only when other.getX2() < getX2(). The strict tests keep empty slivers out. So (2-10) minus (4-6) gives (2-4) and (6-10). (2-10) minus (0-5) gives only (5-10), and (2-10) minus (0-20) gives an empty vector. Removing an empty region such as (5-5) from (2-10) has zero overlap, so (2-10) is returned unchanged.

A second overload takes a vector of regions to remove. It starts from a copy of this region, or from nothing if this region is empty. For each non-null entry it replaces the current pieces with the result of subtracting that entry from each of them. Each step splits a piece into at most a left part and a right part, in that order, and the pieces stay disjoint. So the result stays sorted ascending without extra sorting, which is worth stating in the Javadoc. Skipping null entries matches `getIndex`, which also skips null entries in vectors.

I type the parameters as raw `Region1D` and `Vector<? extends Region1D>`, not with wildcards. The file's vectors are raw (`Vector<Region1D>` throughout `getIndex`), and a raw element type does not fit a `? extends Region1D<?>` bound cleanly. A raw bound accepts what callers already hold. Inside the loop, passing a raw `Region1D` to the single-region `subtract` needs no cast.

Some things stay as they are: `getOverlap`, `getOverlapD`, `getDistanceD`, `getIntersectedRegion`, `cut`, equality, hashing and the XML form. `RegionVector` extends this class and probably does its own merging and cutting. It gains these methods by inheritance without any change, though it still has to be checked that it declares no `getDistance`, `touches` or `subtract` with a clashing return type. The class header comment claims the helpers "compute overlap and distance on raw coordinates". That is still true but now incomplete, so I extend it to mention the gap, touching and remainder operations.

Some edge cases need deliberate answers. For empty regions, `getDistance` never goes negative, `getGapRegion` treats a point-like (3-3) region as ending at 3, so (3-3) and (5-9) give (3-5), and `subtract` on an empty region yields nothing. For regions that differ only in object, all these methods look only at coordinates, consistent with `equals`, and only `subtract` propagates an object, always this region's.

A test should pin the following. `getDistance` on (0-2)/(5-9) is 3, on touching regions 0, and on (0-10)/(5-5) 0 where `getDistanceD` gives -5.0. `getGapRegion` gives (3-7) for (0-3)/(7-9) in both orders and null for touching or overlapping pairs. `touches` is true only for (0-5)/(5-9). `subtract` gives (2-4),(6-10) for (2-10) minus (4-6), an empty vector for full cover, and (0-2),(4-10) for (0-20) minus the vector [(2-4),(10-25)]. Each piece should return the same object reference as the source region.

@@ -2,8 +2,10 @@
  * Models an integer interval with an optional attached object, treated as half-open: it holds x1
  * but not x2. Instances come from ints, pairs, "a-b" strings or XML attributes, and every
  * constructor routes through `reset`, which enforces x2 >= x1 and clears the cached hash. Static
- * helpers compute overlap and distance on raw coordinates, the instance methods build on them, and
- * `getIndex` searches vectors by identity, by attached object or by coordinates. Equality,
+ * helpers compute overlap and distance on raw coordinates, the instance methods build on them,
+ * and further methods give the gap between two regions, whether they touch, and what remains of a
+ * region once others are removed. `getIndex` searches vectors by identity, by attached object or
+ * by coordinates. Equality,
  * ordering and hashing use only the two coordinates and ignore the object.
  */
 package lmu.utils;
@@ -92,6 +94,17 @@
         int nx1 = Math.max(getX1(),other.getX1())  ;
         int nx2 = Math.min(getX2(),other.getX2())  ;
         return new Region1D(nx1,nx2);
+    }
+
+    /**
+     * return the region lying strictly between this and another region, with no object, or null
+     * if they overlap or touch; e.g. (0-3) and (7-9) give (3-7) in either order, while (0-5) and
+     * (5-9) give null.
+     */
+    public Region1D<?> getGapRegion(Region1D<?> other) {
+        if (getX2()<other.getX1()) return new Region1D(getX2(),other.getX1());
+        if (other.getX2()<getX1()) return new Region1D(other.getX2(),getX1());
+        return null;
     }
 
     public static int getIndex( Region1D r, Vector<Region1D> regs, boolean check_object ) {
@@ -189,6 +202,17 @@
         return a1-b2; // b left of a
     }
 
+    /**
+     * return the distance between two sets of coordinates: 0 if they overlap or touch, otherwise
+     * the number of positions between them. Never negative, also when one range is empty and lies
+     * inside the other, e.g. (0,10) and (5,5) give 0.
+     */
+    public static int getDistance(int a1, int a2, int b1, int b2) {
+        if (getOverlap(a1,a2,b1,b2)>0) return 0;
+        if (a1<b1) return Math.max(0,b1-a2); // b right of a
+        return Math.max(0,a1-b2); // b left of a
+    }
+
 
     /** return the overlap between a region and another set of coordinates*/
     public static int getOverlap(Region1D a, int b1, int b2) {
@@ -202,6 +226,14 @@
     public int getOverlap(int x1,int x2) {
         return getOverlap(this,x1,x2);
     }
+    /** return the number of positions between this and another region1D, 0 if they overlap or touch */
+    public int getDistance(Region1D other) {
+        return getDistance(getX1(),getX2(),other.getX1(),other.getX2());
+    }
+    /** return the number of positions between this and another set of coordinates, 0 if they overlap or touch */
+    public int getDistance(int x1, int x2) {
+        return getDistance(getX1(),getX2(),x1,x2);
+    }
 
 
     public int getLength() {
@@ -216,6 +248,11 @@
     public boolean contains(Region1D other) {
         // The other region's last position is x2-1, matching the half-open end.
         return (contains(other.getX1()) && contains(other.getX2()-1));
+    }
+
+    /** true if this and other share no position but one ends where the other starts, like (0-5) and (5-9) */
+    public boolean touches(Region1D other) {
+        return getOverlap(other)==0 && (getX2()==other.getX1() || other.getX2()==getX1());
     }
 
     public int getX1()                    { return x1; }
@@ -246,6 +283,41 @@
         if ( getX2()<=x1 ) return null;
         if ( getX1()>=x2 ) return null;
         return new Region1D<>(Math.max(x1, getX1()), Math.min(getX2(), x2), obj);
+    }
+
+    /**
+     * return what remains of this region after removing another, in ascending order: nothing if
+     * this is empty or covered by other, a copy of this if they do not overlap, otherwise one or
+     * two pieces. Every piece keeps this region's object. Example: (2-10) minus (4-6) gives (2-4)
+     * and (6-10); (2-10) minus (0-5) gives (5-10).
+     */
+    public Vector<Region1D<T>> subtract(Region1D other) {
+        Vector<Region1D<T>> re = new Vector<>();
+        if (getLength()==0) return re;
+        if (getOverlap(other)==0) {
+            re.add(new Region1D<>(this));
+            return re;
+        }
+        if (getX1()<other.getX1()) re.add(new Region1D<>(getX1(),other.getX1(),obj));
+        if (other.getX2()<getX2()) re.add(new Region1D<>(other.getX2(),getX2(),obj));
+        return re;
+    }
+
+    /**
+     * return what remains of this region after removing all given regions, as disjoint pieces in
+     * ascending order that keep this region's object; null entries are skipped. Example: (0-20)
+     * minus (2-4) and (10-25) gives (0-2) and (4-10).
+     */
+    public Vector<Region1D<T>> subtract(Vector<? extends Region1D> others) {
+        Vector<Region1D<T>> rest = new Vector<>();
+        if (getLength()>0) rest.add(new Region1D<>(this));
+        for (Region1D o : others) {
+            if (o==null) continue;
+            Vector<Region1D<T>> next = new Vector<>();
+            for (Region1D<T> piece : rest) next.addAll(piece.subtract(o));
+            rest = next;
+        }
+        return rest;
     }
 
     @Override
